The Allas charge math can say how fast a charge is moving at any moment, but not how far it goes. Nothing gives the distance covered while the ramp builds up, from a standing or running start, or while the brake runs out. Code that wants to preview, verify or plan around a charge has to rebuild the piecewise ramp and the linear brake itself, which risks drifting from the real curve. The definition should also give the distances for the ramp and the brake, in units that a walk speed in blocks per tick turns straight into blocks.

Today the class describes a charge only through instantaneous values. speedRatio maps charge time to a multiple of walk speed over three linear segments: 0 to 1 s, 1 to 2 s and 2 to 5 s, then a flat MAX_SPEED_RATIO. brakingSpeed scales an initial speed down linearly to zero over BRAKE_TICKS. initialSeconds inverts the ramp so that a charge entered at speed starts partway along it. The combat code steps these values tick by tick: it asks for speedRatio(charge.initialSeconds + elapsed) while charging and brakingSpeed(charge.brakeSpeed, elapsed) while stopping. So nothing here answers how many blocks a charge covers. The pieces needed to answer it are exactly the ones this class owns.

The answer is the area under the two curves, and both are simple enough to integrate in closed form. I want three entry points. The first is the area under the ramp from zero. The second is the area between a start time and a held duration, because real charges begin at initialSeconds rather than at zero. The third is the area under the brake up to some elapsed time. The first and third go next to the functions they integrate, the second goes after initialSeconds, and the class comment gains a sentence about the distances.

Units need a deliberate choice. speedRatio has no unit of its own, and brakingSpeed returns whatever unit the caller passes in; the combat code probably passes blocks per tick there. If both distances are measured as "speed per tick times ticks", one convention covers everything. Ramp distance comes out in walk-ticks, and multiplying by a walk speed in blocks per tick gives blocks. Brake distance comes out in initialSpeed times ticks, which is blocks when initialSpeed is in blocks per tick. Returning walk-seconds for one and ticks for the other would force every caller to remember a factor of 20.

For the ramp, the first segment integrates to 10·s² walk-ticks, which is 10 at 1 s. The second adds 20u + 3u² for u = s − 1, reaching 33 at 2 s. The third adds 26u + 26u²/3 for u = s − 2, reaching 33 + 78 + 78 = 189 at 5 s. After that it grows by 20 · MAX_SPEED_RATIO = 78 per second. The branch conditions copy speedRatio's exactly (≤ 1, ≤ 2, < 5), so the area is taken over the same piece that speedRatio would use, and the formulas meet at every boundary. Here is one example: starting at 3.5 s (the ratio-2.6 running start from the initialSeconds comment) and holding 1 s gives 152.1667 − 91.5 ≈ 60.67 walk-ticks. That is about 13.1 blocks at WALK_BLOCKS_PER_TICK. A standing start held 1 s gives 10 walk-ticks, the same as an average ratio of 0.5 over 20 ticks.

For the brake, the speed over ticks is initialSpeed·(1 − t/BRAKE_TICKS). Its integral is initialSpeed·(t − t²/(2·BRAKE_TICKS)), and t is capped at BRAKE_TICKS because brakingSpeed is clamped at zero from then on. So 0.4 blocks per tick braked for 0.5 s gives 0.4·(10 − 2.5) = 3.0 blocks, and a full brake gives 0.4·10 = 4.0, which any later elapsed time also gives. Under the present code none of these numbers can be had without rewriting the formulas elsewhere.

I considered the other approach the file invites. That would be a table of breakpoints driving speedRatio, initialSeconds and the integrals together, so the ramp is stated once. I rejected it because rebuilding slopes from endpoints like 3.9 − 1.3 in doubles can shift existing results by an ulp, and callers rely on those exact values today. Leaving speedRatio, initialSeconds and brakingSpeed untouched and adding closed forms keeps every current result identical.

Validation follows the file's habits. Non-finite or negative inputs throw IllegalArgumentException. The ramp reuses "Invalid charge time", the brake reuses "Invalid braking speed/time", and the start-plus-held form checks both of its arguments. That last check matters because a negative held time with a larger start would otherwise pass the single check inside the ramp function and quietly return a negative distance.

These are continuous areas. A tick-by-tick simulation that samples speed at the start of each tick will probably differ by about half a tick's worth of speed. A full brake sampled that way sums to 10.5·initialSpeed rather than 10. Tests should pin the closed forms against a fine numerical integration of speedRatio and brakingSpeed, not against per-tick sums. They should also check the segment values 10, 33 and 189, the 78-per-second slope past 5 s, the brake cap at BRAKE_TICKS, that the start-plus-held form equals the difference of two ramp distances, and that each bad input throws.

@@ -2,7 +2,9 @@
  * Pure static math for the Allas charge. It provides a sustained action and a piecewise-linear
  * ramp from charge time to speed ratio, capped at MAX_SPEED_RATIO. It also provides the inverse
  * that turns a starting speed ratio back into charge time, a linear brake lasting BRAKE_TICKS, and
- * a turn rate that shrinks as speed grows. It holds no state.
+ * a turn rate that shrinks as speed grows. It also integrates the ramp and the brake into distances
+ * measured in speed-per-tick times ticks, so a walk speed in blocks per tick turns them into blocks.
+ * It holds no state.
  */
 package dev.carmen.core.combat;
 
@@ -33,6 +35,18 @@
         return 2.0 + (referenceRatio - 1.3) * 3.0 / 2.6;
     }
 
+    /**
+     * Walk-ticks covered while the ramp runs from startSeconds for heldSeconds more, which is how
+     * far a charge that began at initialSeconds travels before braking. Starting at 3.5 s and
+     * holding 1 s gives about 60.67, roughly 13.1 blocks at WALK_BLOCKS_PER_TICK.
+     */
+    public static double chargeDistance(double startSeconds, double heldSeconds) {
+        if (!Double.isFinite(startSeconds) || startSeconds < 0 || !Double.isFinite(heldSeconds) || heldSeconds < 0) {
+            throw new IllegalArgumentException("Invalid charge start/duration");
+        }
+        return rampDistance(startSeconds + heldSeconds) - rampDistance(startSeconds);
+    }
+
     public static double brakingSpeed(double initialSpeed, double elapsedSeconds) {
         if (!Double.isFinite(initialSpeed) || initialSpeed < 0 || !Double.isFinite(elapsedSeconds) || elapsedSeconds < 0) {
             throw new IllegalArgumentException("Invalid braking speed/time");
@@ -41,6 +55,19 @@
         // BRAKE_TICKS ticks. For example, 0.5 s halves the initial speed, and Math.max holds it at
         // 0 afterwards instead of letting it go negative.
         return initialSpeed * Math.max(0, 1 - elapsedSeconds * 20 / BRAKE_TICKS);
+    }
+
+    /**
+     * Distance covered after elapsedSeconds of braking, in the units of initialSpeed times ticks.
+     * It is the area under brakingSpeed and stops growing once BRAKE_TICKS have passed, so a full
+     * brake from 0.4 blocks per tick covers 0.4 * 20 / 2 = 4.0 blocks and 0.5 s covers 3.0.
+     */
+    public static double brakingDistance(double initialSpeed, double elapsedSeconds) {
+        if (!Double.isFinite(initialSpeed) || initialSpeed < 0 || !Double.isFinite(elapsedSeconds) || elapsedSeconds < 0) {
+            throw new IllegalArgumentException("Invalid braking speed/time");
+        }
+        double ticks = Math.min(elapsedSeconds * 20, BRAKE_TICKS);
+        return initialSpeed * (ticks - ticks * ticks / (2.0 * BRAKE_TICKS));
     }
 
     public static double speedRatio(double seconds) {
@@ -55,6 +82,26 @@
         return MAX_SPEED_RATIO;
     }
 
+    /**
+     * Area under speedRatio from 0 to seconds, in walk-ticks (20 per second of walking). The
+     * segments end at 10, 33 and 189, and past 5 s it grows by 20 * MAX_SPEED_RATIO = 78 per second.
+     */
+    public static double rampDistance(double seconds) {
+        if (!Double.isFinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Invalid charge time");
+        }
+        if (seconds <= 1) return 10 * seconds * seconds;
+        if (seconds <= 2) {
+            double into = seconds - 1;
+            return 10 + 20 * into + 3 * into * into;
+        }
+        if (seconds < 5) {
+            double into = seconds - 2;
+            return 33 + 26 * into + 26 * into * into / 3;
+        }
+        return 189 + 20 * MAX_SPEED_RATIO * (seconds - 5);
+    }
+
     public static double turnDegreesPerTick(double speed) {
         if (!Double.isFinite(speed) || speed < 0) {
             throw new IllegalArgumentException("Invalid charge speed");
